When a user taps a room before its details have arrived, the room list can only hand back null. Details load lazily after a row is bound, so a quick tap, or a tap on a room whose lookup failed, leaves the screen joining a room with no details. Callers need a way to ask the adapter for a room's details and be told when they are ready, or told that none could be found. This must share the adapter's existing one-lookup-per-room rule. There must also be a way to drop pending requests when the screen goes away.

The adapter keeps room details in `chatRoomMap` and fills it lazily. When a row is bound for a room that is not yet in the map, `getRoomInfo` clears the row, marks the room in `requesters` and starts a chain. The chain reads the database first. Whatever the database returns, it then asks the network using the token the database callback hands over. Each successful step puts the details into the map and calls `notifyDataSetChanged`, so visible rows rebind and read the map. When the network answers, the room leaves `requesters`, whatever the result.

The only way out for another class is `getChatRoom`, which is a plain map lookup. The room list fragment passes its result straight into `joinChannel` when a row is picked. So the adapter's loading is invisible to the one consumer that needs the data most. If the tap lands between the bind and the database answer, or after both the database and the network failed, `joinChannel` receives null. The adapter offers nothing that says "wait for this room" or "this room has no details".

Take room 42 as an example. Its row has just been bound, so the chain is in flight and the map has no entry for 42. Today `getChatRoom(42)` returns null, and the caller has nothing to wait on. With the new API, a caller asks for room 42 with a listener. If the database then returns details, the listener gets them at once. If the database returns null and the network succeeds, the listener gets the network details. If both fail, the listener is called once with null, so the screen can show an error instead of joining blindly. If 42 is already in the map, the listener fires synchronously with the stored entry.

I keep `getChatRoom` exactly as it is, because the fragment relies on it and its answer must not change. Next to it I add a public asynchronous request, `loadChatRoom(roomId, listener)`, and a small public listener interface nested in the adapter. The fragment can switch to it when it is ready. Nothing breaks if it never does.

The obvious shortcut would be for `loadChatRoom` to start its own database and network calls through `RoomManager`. That would break the rule that `requesters` exists to enforce: at most one database-then-network chain per room. A bind and a tap on the same room would then run two chains. Both would write the map and both would call `notifyDataSetChanged`. So I take the chain out of `ViewHolder.getRoomInfo` and put it in an adapter-level method, `requestChatRoom`. That method returns early when the room is already in `requesters`. The bind path now just calls it. The request path registers its listener and then calls it too. Whichever comes first starts the chain, and the second one joins it.

The chain's behaviour toward the rows must stay the same. The database result is stored and rows are rebound only when it is non-null. The network call always follows, with the database token. A successful network result replaces the entry. `requesters` is cleared whatever the result, so a failed lookup can be retried on a later bind. The callbacks still never touch row views directly. The comments that explained this in the bind path move with the code, and the bind path keeps a short note saying that repeated binds share one lookup and wait for the rebind.

Waiting listeners live in a `SparseArray` of lists keyed by room id, in the style of `requesters`. A list is created on the first request for a room. Delivery goes through one helper, `deliverChatRoom`. It takes the room's list out of the array before calling anyone, then calls each listener once. Taking it out first matters. A listener that gets null may ask again at once. That request must start a fresh list and, because `requesters` has already been cleared, a fresh chain. It must not be appended to the list being walked.

There are two delivery points. The first is right after a non-null database result is stored. The map holds those details from that moment on, and `getChatRoom` would already return them, so holding the listener back until the network answers would only delay the join. The second is after the network answer, once `requesters` is cleared. It delivers `chatRoomMap.get(roomId)`. That is the network details on success, the database details if only they existed, and null when neither source had the room. The helper does nothing when no list is waiting, so the bind-only path behaves as before.

Consider a listener that arrives after the database already answered with details while the network is still pending. It never waits: `loadChatRoom` finds the entry in the map and answers at once. A listener that arrives while the database has not answered, or answered null, joins the waiting list and gets whichever of the two delivery points comes first. So every listener is called exactly once, and null always means that both sources came back empty.

The listener must not fire after its screen is gone. The adapter cannot see the fragment's lifecycle, so I add `cancelChatRoomLoads`, which clears the waiting lists. The lookups themselves keep running and still fill the map. They also still clear `requesters`, so the one-chain rule and later rebinds are unaffected. Only the callbacks are dropped. The fragment should probably call this when its view goes away, but that belongs to the fragment.

Threading follows the existing code. The chain already calls `notifyDataSetChanged` from these callbacks, so they very probably arrive on the main thread, and the new delivery runs in the same place. The new collections are touched only from there and from UI calls such as `loadChatRoom`. That matches how `chatRoomMap` and `requesters` are used now, so no locking is added.

The new code needs `ArrayList` and `List` imports from `java.util`, next to the existing `HashMap` and `Map`. The `requesters` comment also needs an update: binds and explicit requests now share the chain it guards. The inline comment in the bind path becomes "the first request for a room, from a bind or a caller, starts the lookup". Nothing in `setInfo`, `setViewTag` or `bindView` changes.

A test should pin down several cases. First, a request for a room already in the map answers synchronously with that entry and starts no lookup. Second, a bind followed by a request for the same room produces one database call and one network call, and the listener gets the database details when they exist. Third, with a null database result and a failed network result, the listener gets null exactly once and `requesters` no longer contains the room. Fourth, two requests before any answer both get the same details. Fifth, after `cancelChatRoomLoads` no listener is called, but the map is still filled when the network answers.

@@ -21,7 +21,9 @@
 import cn.ralnoren.voicechat.library.view.listview.SimpleBaseAdapter;
 import cn.ralnoren.voicechat.library.viewinject.FindViewById;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,12 +38,116 @@
     private Map<Integer, ChatRoomInfo> chatRoomMap = new HashMap<>();
     /**
      * Room ids with a detail lookup in flight, used as a set. It lets each room start at most one
-     * database-then-network chain at a time.
+     * database-then-network chain at a time, whether a bind or {@link #loadChatRoom} asks first.
      */
     private SparseArray<Integer> requesters = new SparseArray<>();
-
+    /**
+     * Listeners waiting for a room's details, by room id. Each list is taken out before it is
+     * delivered, so every listener is called once.
+     */
+    private SparseArray<List<OnChatRoomLoadedListener>> waiters = new SparseArray<>();
+
+    /**
+     * Receives room details requested through {@link #loadChatRoom}.
+     */
+    public interface OnChatRoomLoadedListener {
+        /**
+         * @param roomId   the requested room
+         * @param chatRoom the room details, or null when neither the database nor the network had them
+         */
+        void onChatRoomLoaded(int roomId, ChatRoomInfo chatRoom);
+    }
+
+    /**
+     * Returns the details loaded so far, or null while the room has none.
+     */
     public ChatRoomInfo getChatRoom(int roomId){
         return chatRoomMap.get(roomId);
+    }
+
+    /**
+     * Hands the room's details to the listener, at once when they are already loaded, otherwise
+     * when the lookup brings them. The listener gets null if neither source has the room.
+     */
+    public void loadChatRoom(int roomId, OnChatRoomLoadedListener listener) {
+        ChatRoomInfo chatRoom = chatRoomMap.get(roomId);
+        if (chatRoom != null) {
+            listener.onChatRoomLoaded(roomId, chatRoom);
+            return;
+        }
+
+        List<OnChatRoomLoadedListener> listeners = waiters.get(roomId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            waiters.put(roomId, listeners);
+        }
+        listeners.add(listener);
+        requestChatRoom(roomId);
+    }
+
+    /**
+     * Drops every waiting listener. Lookups in flight still finish and fill the room details.
+     */
+    public void cancelChatRoomLoads() {
+        waiters.clear();
+    }
+
+    /**
+     * Starts the database-then-network lookup for a room unless one is already in flight. Binds and
+     * {@link #loadChatRoom} both come through here, so they share one chain per room.
+     */
+    private void requestChatRoom(final int roomId) {
+        if (requesters.indexOfKey(roomId) >= 0) {
+            return;
+        }
+        requesters.append(roomId, roomId);
+        MyApplication.getInstance().getManager(RoomManager.class).getRoomInfoFromDb(roomId, new RoomManager.GetRoomInfoStateChangeListener() {
+            @Override
+            public void onGetRoomInfoStateChanged(String token, ChatRoomInfo chatRoom) {
+                if (chatRoom != null) {
+                    chatRoomMap.put(roomId, chatRoom);
+                    // Rebinding all rows lets each visible row read the map again.
+                    // The callbacks never write to row views directly.
+                    notifyDataSetChanged();
+                    // Waiting listeners get the database details without waiting for the network.
+                    deliverChatRoom(roomId, chatRoom);
+                }
+
+                // The network request always follows the database read and uses
+                // its token. A successful result replaces the database entry.
+                MyApplication.getInstance().getManager(RoomManager.class).getRoomInfoFromNet(roomId, token, new OnResultListener<ChatRoomInfo>() {
+                    @Override
+                    public void onResult(BaseResult baseResult, ChatRoomInfo chatRoom) {
+                        if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS && chatRoom != null) {
+                            chatRoomMap.put(roomId, chatRoom);
+                            notifyDataSetChanged();
+                        }
+
+                        // Removed whatever the result, so a failed lookup is tried
+                        // again on a later bind or request.
+                        requesters.remove(roomId);
+                        // Anyone still waiting gets what the map holds now, which is null
+                        // when neither source had the room.
+                        deliverChatRoom(roomId, chatRoomMap.get(roomId));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Calls the room's waiting listeners once. The list is taken out first, so a listener that asks
+     * again starts a new wait instead of joining this one.
+     */
+    private void deliverChatRoom(int roomId, ChatRoomInfo chatRoom) {
+        List<OnChatRoomLoadedListener> listeners = waiters.get(roomId);
+        if (listeners == null) {
+            return;
+        }
+        waiters.remove(roomId);
+        for (OnChatRoomLoadedListener listener : listeners) {
+            listener.onChatRoomLoaded(roomId, chatRoom);
+        }
     }
 
     /**
@@ -111,38 +217,9 @@
                     descTv.setText("");
                     hotNumTv.setText("");
                     iconAiv.setImageDrawable(null);
-                    // Only the first bind of a room starts a lookup. Later binds wait for
-                    // notifyDataSetChanged to rebind them from the map.
-                    if (requesters.indexOfKey(roomId) < 0) {
-                        requesters.append(roomId, roomId);
-                        MyApplication.getInstance().getManager(RoomManager.class).getRoomInfoFromDb(roomId, new RoomManager.GetRoomInfoStateChangeListener() {
-                            @Override
-                            public void onGetRoomInfoStateChanged(String token, ChatRoomInfo chatRoom) {
-                                if (chatRoom != null) {
-                                    chatRoomMap.put(roomId, chatRoom);
-                                    // Rebinding all rows lets each visible row read the map again.
-                                    // The callbacks never write to row views directly.
-                                    notifyDataSetChanged();
-                                }
-
-                                // The network request always follows the database read and uses
-                                // its token. A successful result replaces the database entry.
-                                MyApplication.getInstance().getManager(RoomManager.class).getRoomInfoFromNet(roomId, token, new OnResultListener<ChatRoomInfo>() {
-                                    @Override
-                                    public void onResult(BaseResult baseResult, ChatRoomInfo chatRoom) {
-                                        if (baseResult.getResult() == OnResultListener.RESULT_SUCCESS && chatRoom != null) {
-                                            chatRoomMap.put(roomId, chatRoom);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        // Removed whatever the result, so a failed lookup is tried
-                                        // again on a later bind.
-                                        requesters.remove(roomId);
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Only the first request for a room, from a bind or a caller, starts a lookup.
+                    // Later binds wait for notifyDataSetChanged to rebind them from the map.
+                    requestChatRoom(roomId);
                 }
             }
         }
